The favorite button in the detail screen's header always reads "收藏", even when the user has already collected the item. The only way to learn the real state is to tap it and wait for the server. After a successful add or removal the label does not change either, and it does not react when the user logs in from the popup and comes back. The button should show the last known collection state: "已收藏" when the item is collected, "收藏" otherwise. It should stay current when the screen opens or resumes and after each add or removal. The favorite endpoints and their parameters must not change.

Right now initData sets head_service to the fixed text "收藏" and nothing ever changes it. The click listener on head_service does the real work. It shows collectDialog and sends a GET to isCollection with commodityId, regUserId and a sign. On "0002" it chains straight into addCollection. On "0001" it dismisses the dialog and asks whether to cancel the collection, and 是 sends delCollection. Any other state shows header.msg. So the server already tells us the collection state on every tap, but the UI throws that answer away once the toast is gone.

The cause is simple. No code path writes the label after initData, and isCollection is only asked when the user taps. The header therefore gives no information. A user who collected an item earlier sees the same "收藏" as one who never did, and only finds out by tapping into a confirmation prompt. Even right after "收藏成功" the header still says "收藏", which reads as if the action did not take.

I want two things. First, the label should follow every state the screen learns during a tap. Second, it should be refreshed quietly, with no dialog, toast or popup, whenever the screen becomes visible. The refresh needs the same isCollection request as the tap. I don't want to copy the URL, the two values and the sign call into a second place, because the two copies would drift apart. So I'll move the construction of that GET into a small private method that takes the regUserId. The tap then gets its request from that method and keeps its own listener as before, apart from the label updates. The quiet refresh uses the same method with a listener that only touches the label.

For when to refresh, onResume fits better than initData. initData runs once, and the case that matters most is the user coming back after logging in through LoginActivity from the bottom popup. That return resumes this activity but does not rebuild it, so a check in initData would miss the new login. onResume covers both the first showing and every return. ZDevActivity probably calls initData from onCreate, so commodityId is already filled by the time onResume runs. I still guard against a null commodityId so that an unexpected order of calls does not send a request without an id. When there is no logged-in user, the refresh sets the label back to "收藏" and sends nothing. That also handles a user who logged out somewhere else and then returned here.

I considered letting the tap skip the isCollection round trip and decide from the cached label. That would make taps faster, but it would also change behaviour. The server could disagree with a stale label, for example after the user collects the item on another device, and then the tap would send the wrong request. The tap keeps asking the server every time. The label is only a display of the last known answer, never an input to the decision. That keeps the add/delete protocol and the order of requests exactly as they are.

Inside the tap flow the label updates go where the state becomes known. When isCollection answers "0001", the item is collected, so the label becomes "已收藏" before the confirmation prompt appears. When addCollection answers "0000", the label becomes "已收藏" next to the "收藏成功" toast. When delCollection answers "0000", it becomes "收藏" next to "已取消收藏". I am deliberately not touching the label on "0002" before the add request. Doing so would only flicker, since the add result follows right away. Failure branches leave the label alone, because a failed add or delete does not change the server's state.

The quiet refresh treats its answer more carefully than the tap does. It reads "0001" as collected and "0002" as not collected. Any other state, a failed request, or a response that parses into a Success with no header leaves the label unchanged. Since there is no user action behind it, it must never show header.msg or a network toast. A background check failing while someone reads the page would be confusing noise. I compare with "0001".equals(state) rather than state.equals, so a missing state simply falls through. The tap path keeps its existing comparisons, because nothing there is meant to change.

The two label texts go into private constants next to the helper that applies them. initData then sets the starting text through the same constant instead of repeating the literal "收藏". That keeps the starting text and the "not collected" text in one place. One small helper takes a boolean and picks the text, so every call site reads as "collected" or "not collected".

There is one ordering case to think about. The quiet refresh from onResume may still be in flight when the user taps. Both requests answer independently, and whichever arrives last writes the label. Both describe the same server state unless the tap also adds or removes. In that case the add/delete result comes after the tap's own isCollection answer. An older refresh answer could overwrite it only if the server took longer to answer the refresh than to finish two chained requests. That is unlikely, and the next resume corrects it anyway. A request that answers after the activity is finished only sets text on a view nobody sees, which is harmless.

Here is a concrete case. A logged-in user opens an item they collected last week. Today the header shows "收藏", and tapping it shows the dialog, then the prompt "你已经收藏该商品，是否取消该收藏？". With the new behaviour the quiet isCollection check answers "0001" on resume, and the header shows "已收藏" before any tap. If they tap and choose 是, and delCollection answers "0000", they see the toast "已取消收藏" and the header returns to "收藏".

A second case: a guest opens the screen, taps the button, and gets the popup. They log in through LoginActivity and press back. Today the header still says "收藏" regardless of what their account holds. With the new behaviour onResume finds a user, the check runs, and the label matches their account. If they then tap on an uncollected item, isCollection answers "0002" and addCollection answers "0000". They get "收藏成功", and the label changes to "已收藏".

The class header comment describes the favorite flow, so I'll add one sentence saying the label shows the last known state and is refreshed on resume. The existing comments inside the tap flow still describe the dialog handling correctly, since none of that changes. The new helper methods get short comments explaining why the refresh is silent and why failures keep the current label.

Tests should pin several things down. With no logged-in user, resuming leaves the label at "收藏" and sends no request. A "0001" answer to the quiet check sets "已收藏". "0002" sets "收藏". An unknown state or a network failure leaves the label unchanged and shows no toast. A successful add sets "已收藏", and a successful delete sets "收藏". The existing onKeyDown tests and the JavaScript-interface lookup must behave as before. The test activity most likely has no logged-in user, so its resume sends no request.

Nothing else in the class needs to follow. The order and payment path, the WebView client and the back-key handling do not read the label. The endpoints, parameter names and signing for isCollection, addCollection and delCollection stay exactly the same, so the server sees the same requests as before, plus one extra isCollection GET per resume for a logged-in user.

@@ -4,7 +4,8 @@
  * OrderInterface, registered as "orderInterface". An order request builds an OrderSubmitVO, posts
  * it as JSON, asks the server for payment parameters, and hands them to AlipayUtils.doPay, whose
  * outcome arrives in mHandler. The header's favorite button first asks whether the item is already
- * collected, then adds it or, after confirmation, removes it. Both favoriting and ordering need a
+ * collected, then adds it or, after confirmation, removes it. Its label shows the last known state
+ * and is refreshed quietly whenever the screen resumes. Both favoriting and ordering need a
  * logged-in user; without one, a bottom popup offers login or registration.
  */
 package com.belvirix.yirun.activity;
@@ -126,7 +127,7 @@
 	@Override
 	public void initData() {
 		head_title.setText("详情");
-		head_service.setText("收藏");
+		head_service.setText(COLLECT_LABEL);
 		collectDialog = DialogBuildUtils.with()
 				.createProgressDialog(this).setMessage("请稍后...").create();
 		// Assumes the activity was started with an extras bundle, because getExtras() is
@@ -160,6 +161,16 @@
 	}
 
 	/**
+	 * Called on the first showing and on every return to the screen, for example after logging in
+	 * from the popup, so the favorite label follows the current user and server state.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCollectionState();
+	}
+
+	/**
 	 * Back first walks the WebView history and closes the activity only when there is nothing left
 	 * to go back to.
 	 */
@@ -191,10 +202,7 @@
 							// First step of the favorite toggle: isCollection reports the current
 							// state, and the dialog stays visible into whichever follow-up request
 							// is made.
-							ZHttpGetRequest getRequest =	ZRequestCreator.creatorGet(CommodityDetailsActivity.this, "http://203.0.113.10/apiCommodity/isCollection.htm");
-							getRequest.setValue("commodityId", commodityId);
-							getRequest.setValue("regUserId", appContext.user.regUserId);
-							getRequest.setSign("YOUR_ACCESS_ID");
+							ZHttpGetRequest getRequest = createCollectionStateRequest(appContext.user.regUserId);
 							getRequest.doRequest(new ResponseListener() {
 								
 								@Override
@@ -218,6 +226,7 @@
 													Success success =	BeanUtils.json2Bean(response, Success.class);
 													if (success.header.state.equals("0000")) {
 														 NewDataToast.makeSuccessText(CommodityDetailsActivity.this, "收藏成功").show();
+														updateCollectLabel(true);
 													}else {
 														NewDataToast.makeText(CommodityDetailsActivity.this, success.header.msg).show();
 													}
@@ -229,6 +238,7 @@
 												}
 											});
 									}else if (success.header.state.equals("0001")) {
+										updateCollectLabel(true);
 										// State "0001" dismisses the dialog and asks for
 										// confirmation. Choosing 是 reopens it for the
 										// delCollection request, while 否 only closes the prompt.
@@ -251,6 +261,7 @@
 													Success success =	BeanUtils.json2Bean(response, Success.class);
 													if (success.header.state.equals("0000")) {
 														NewDataToast.makeSuccessText(CommodityDetailsActivity.this, "已取消收藏").show();
+														updateCollectLabel(false);
 													}else {
 														NewDataToast.makeText(CommodityDetailsActivity.this, success.header.msg).show();
 													}
@@ -318,6 +329,63 @@
 		});
 	}
 
+	/**
+	 * Header texts for the favorite button: the plain action and the already-collected state.
+	 */
+	private static final String COLLECT_LABEL = "收藏";
+	private static final String COLLECTED_LABEL = "已收藏";
+
+	/**
+	 * Builds the isCollection request shared by the tap flow and the quiet refresh, so both ask
+	 * the server in exactly the same way.
+	 */
+	private ZHttpGetRequest createCollectionStateRequest(String regUserId) {
+		ZHttpGetRequest getRequest = ZRequestCreator.creatorGet(CommodityDetailsActivity.this, "http://203.0.113.10/apiCommodity/isCollection.htm");
+		getRequest.setValue("commodityId", commodityId);
+		getRequest.setValue("regUserId", regUserId);
+		getRequest.setSign("YOUR_ACCESS_ID");
+		return getRequest;
+	}
+
+	/**
+	 * Asks for the collection state without any dialog, toast or popup and only updates the header
+	 * label. "0001" means collected and "0002" not collected; any other state, an unreadable
+	 * response or a network failure keeps the current label. Without a logged-in user the label
+	 * falls back to the plain text and no request is made.
+	 */
+	private void refreshCollectionState() {
+		AppContext appContext = (AppContext) AppContext.getInstance();
+		if (appContext.user == null || commodityId == null) {
+			updateCollectLabel(false);
+			return;
+		}
+		ZHttpGetRequest getRequest = createCollectionStateRequest(appContext.user.regUserId);
+		getRequest.doRequest(new ResponseListener() {
+
+			@Override
+			public void onSuccess(String response) {
+				Success success = BeanUtils.json2Bean(response, Success.class);
+				if (success == null || success.header == null) {
+					return;
+				}
+				if ("0001".equals(success.header.state)) {
+					updateCollectLabel(true);
+				} else if ("0002".equals(success.header.state)) {
+					updateCollectLabel(false);
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				// Keep the label as it is; a tap asks the server again anyway.
+			}
+		});
+	}
+
+	private void updateCollectLabel(boolean collected) {
+		head_service.setText(collected ? COLLECTED_LABEL : COLLECT_LABEL);
+	}
+
 	private boolean isServerUrl(String url) {
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
